The send-code countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation or after the process is restored. When that happens the label goes back to "发送" and can be tapped again at once, even if a code was sent a few seconds earlier. This lets a user ask for codes far faster than the 60-second wait intends, and the screen forgets that a code was sent at all. The countdown should pick up where it left off after recreation. If it ran out in the meantime, the label should read "重发", as it would have without the recreation.

Today the countdown lives only in the `countDownTimer` field. After a successful get-code response, `handleCountDown` builds a `CountDownTimer` of 60 * 1000 ms. Its `onTick` writes "N秒" in grey and its `onFinish` writes "重发" in blue. The send click handler only calls `requestGetAuthCode` when the label reads "重发" or "发送", so the label text is what actually locks the button. `onSaveInstanceState` stores only `TEL`, and `onDestroy` cancels the timer.

Put together, any recreation ends the lock. The old activity cancels its timer in `onDestroy`. The new one runs `setViewData`, which sets the label to "发送" in the tappable blue, and nothing says a countdown was in progress. That is the gap. The screen's whole job is to walk the user through a code request and verification, and a lock that one rotation undoes is a real weakness in that job, not a general concern.

The fix I want is to remember when the countdown is due to end and to rebuild the timer from that point. I store an absolute end time rather than the seconds left, because the time between `onSaveInstanceState` and the new `setViewData` is unknown: a rotation takes a moment, a restore after process death can take minutes. The clock has to be `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change the wall clock while the screen is away and the countdown would jump. `CountDownTimer` itself works on the elapsed-realtime clock, so the two agree.

A field `mCountDownEndTime` holds that end time, and 0 means no code has been sent on this screen. I add a `COUNT_DOWN_END` key next to `TEL`, and a `COUNT_DOWN_MILLIS` constant so the 60-second length is written in one place. `onSaveInstanceState` writes the long next to `TEL`. A new private `restoreCountDown` reads it back, and `onCreate` calls it right after `handleExtra` and before `super.onCreate`. That way the value is set before the base class runs `setViewData`, which I assume happens during `super.onCreate` because `mTel` is loaded at the same point for the same reason.

I deliberately leave the restore out of `handleExtra`. `onRestoreInstanceState` calls `handleExtra` a second time, after `setViewData` has already started the resumed timer. Reading the end time there would overwrite the value the running timer just set. That is harmless in the normal case, but it would undo the clamping I describe below. Keeping it out also means the existing comment on `onRestoreInstanceState`, which says it reads `mTel` again, stays accurate.

The timer code itself moves into a private `startCountDown(long endTime)`. It cancels any older timer as before and clamps the end time to at most `COUNT_DOWN_MILLIS` from now. It then records the end in `mCountDownEndTime` and starts a `CountDownTimer` for `endTime - now` with the same one-second interval. The `onTick` and `onFinish` bodies stay as they are, so labels and colours match exactly. The public `handleCountDown()` keeps its name and no-argument signature and becomes a one-line call with `elapsedRealtime() + COUNT_DOWN_MILLIS`. The success path in `onNext` behaves exactly as now: a fresh 60-second countdown.

The clamp is for a saved end time that lies further in the future than one full countdown could. That cannot happen in a normal recreation, but elapsed realtime restarts at boot. If a bundle were ever restored against a reset clock, the remaining time would be nonsense. Capping it at one full period means the user waits at most the normal 60 seconds.

`setViewData` now branches on `mCountDownEndTime`. If it is 0, the label is set to "发送" in blue as today, so a fresh start looks the same. If it is set and time remains, `startCountDown` resumes the timer. `CountDownTimer.start` posts the first `onTick` to the main-thread handler rather than calling it directly, so the grey "N秒" label comes from that first posted tick, and this branch never writes "发送". If the end time has already passed, the label becomes "重发" in the same blue `onFinish` uses. The text has to match "重发" exactly, or the click handler would refuse every tap.

For "重发" to be reachable after recreation, `onFinish` must not clear `mCountDownEndTime`. A finished countdown still means "a code was sent", and that is what separates "重发" from "发送". I add a comment in `onFinish` saying so, so nobody later resets the field there thinking they are tidying up.

Example one: a code is sent and the device is rotated 20 seconds later. Under the present lines the new screen shows "发送" in blue, and one tap fires another `CommonGetAuthCodeAPI` request. Under the new lines the saved end is 40 seconds ahead. `startCountDown` runs a timer of roughly 40000 ms, and by the truncation the comment on `onTick` describes, the first tick shows "39秒" in grey. Taps stay ignored until `onFinish` writes "重发".

Example two: a code is sent, the app goes to the background, the process is killed, and the user returns 70 seconds later. Today the screen shows "发送". With the change, the remaining time is negative, so the label reads "重发" in blue and one tap sends a new request, the same state as if the user had stayed on the screen.

Other comments have to be kept true. The doc on `countDownTimer` says `handleCountDown` cancels the old timer; the cancel now lives in `startCountDown`, which both paths use, so I reword it. The "Runs for 60 seconds" remark moves to the constant and the clamp. The comment above `onCreate` mentions only the phone number and now has to mention the countdown too. In `onDestroy` I note that cancelling the timer is still right, because the saved end time, not the timer object, carries the countdown over. `onSaveInstanceState` runs before `onDestroy` in the recreation cases this is about.

One gap remains that I am not taking on here. If a get-code request is still in flight during recreation, `onDestroy` unsubscribes it, and the new screen never learns whether the code went out. That is a different problem, and persisting an in-flight request needs a different mechanism. Callers are unaffected: the two password-entry screens only call `getIntent` with a class and a phone number, and that stays as it is.

A test should pin down four cases: a fresh launch shows "发送"; a recreation mid-countdown resumes with the remaining seconds and ignores taps; a recreation after expiry shows "重发" and accepts a tap; and a saved end far beyond 60 seconds is capped to one full countdown.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,15 @@
      * Key for the phone number in both the launch intent and the saved instance state.
      */
     private static final String TEL = "tel";
+    /**
+     * Key for the countdown end time in the saved instance state, so a recreated screen can resume
+     * the send-code countdown instead of unlocking the send button.
+     */
+    private static final String COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of one send-code countdown. A resumed countdown is never allowed to run longer.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     private Toolbar mToolbar;
     private TextView mTvTitle;
     private TextView mTvTel;
@@ -59,10 +69,17 @@
     private Button mViewNext;
     private String mTel;
     /**
-     * Only one timer is kept. handleCountDown cancels the old one before starting another, and
-     * onDestroy cancels whichever is running.
+     * Only one timer is kept. startCountDown, used both by handleCountDown and by the resume path
+     * in setViewData, cancels the old one before starting another, and onDestroy cancels whichever
+     * is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current or last countdown ends, on the SystemClock.elapsedRealtime clock. 0 means no
+     * code has been sent on this screen yet. It is saved with the instance state and is not cleared
+     * when the countdown finishes, so a recreated screen knows to show "重发" rather than "发送".
+     */
+    private long mCountDownEndTime;
     /**
      * Set while a get-code request is in flight and cleared in both onNext and onError. The send
      * click handler checks it to block duplicate requests.
@@ -112,9 +129,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reads mTel before super.onCreate, so the phone number is in place before the base class
-        // goes on with its setup.
+        // Reads mTel and any saved countdown end before super.onCreate, so both are in place
+        // before the base class goes on with its setup and setViewData builds the send label.
         handleExtra(savedInstanceState);
+        restoreCountDown(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -132,7 +150,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(TEL, mTel);
+        outState.putLong(COUNT_DOWN_END, mCountDownEndTime);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the saved countdown end time. Only onCreate calls this: onRestoreInstanceState runs
+     * after setViewData has already resumed the timer, and reading it again there would overwrite
+     * the end time the running timer set.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -176,10 +206,23 @@
             // substring throw.
             mTvTel.setText(mTel.substring(0, 3) + "****" + mTel.substring(7));
         }
-        mTvSendCode.setText("发送");
-        // The send label's color shows its state: this color means tappable. onFinish sets it
-        // back, while onTick uses a different color during the countdown.
-        mTvSendCode.setTextColor(Color.parseColor("#2164fe"));
+        if (mCountDownEndTime > 0) {
+            // A countdown carried over from before recreation resumes with the time it has left.
+            // One that ran out in the meantime leaves the label at "重发", as onFinish would have,
+            // so the send click handler accepts the next tap.
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(mCountDownEndTime);
+            } else {
+                mTvSendCode.setText("重发");
+                mTvSendCode.setTextColor(Color.parseColor("#2164fe"));
+            }
+        } else {
+            mTvSendCode.setText("发送");
+            // The send label's color shows its state: this color means tappable. onFinish sets it
+            // back, while onTick uses a different color during the countdown.
+            mTvSendCode.setTextColor(Color.parseColor("#2164fe"));
+        }
     }
 
     @Override
@@ -224,12 +267,29 @@
      * 短信验证码倒计时
      */
     public void handleCountDown() {
+        // A fresh countdown always runs the full COUNT_DOWN_MILLIS.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until endTime on the SystemClock.elapsedRealtime clock and records that
+     * end time so it can be saved and resumed.
+     */
+    private void startCountDown(long endTime) {
         // Cancelling first stops an older timer from writing "N秒" or "重发" over the new countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60 seconds and ticks once per second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // A saved end time further ahead than one full countdown cannot come from a real send, for
+        // example after the clock restarted, so it is capped to the normal length.
+        if (endTime - now > COUNT_DOWN_MILLIS) {
+            endTime = now + COUNT_DOWN_MILLIS;
+        }
+        mCountDownEndTime = endTime;
+        // Runs for whatever is left until endTime, at most COUNT_DOWN_MILLIS, and ticks once per
+        // second.
+        countDownTimer = new CountDownTimer(endTime - now, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -242,6 +302,8 @@
             @Override
             public void onFinish() {
                 // Changing the label to "重发" is what unlocks the send button again.
+                // mCountDownEndTime is deliberately left set, so a recreated screen also shows
+                // "重发" instead of "发送".
                 mTvSendCode.setText("重发");
                 mTvSendCode.setTextColor(Color.parseColor("#2164fe"));
             }
@@ -373,7 +435,8 @@
     @Override
     protected void onDestroy() {
         // Cancels the timer so onTick or onFinish cannot update views after the activity is
-        // destroyed.
+        // destroyed. The countdown itself is not lost: its end time was saved in
+        // onSaveInstanceState, and a recreated screen resumes from it in setViewData.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
